Billing periods are often expressed in a smaller unit than people would say them in. A 12‑month plan reads as "12 months" and a 14‑day trial as "14 days", because the period text mappers only ever use the period's own unit and count. Callers that show plan lengths want to be able to ask for whole weeks and whole years to be shown that way ("1 year", "2 weeks"). This should be an opt‑in choice for the short, plain and plural mappers. Every existing call must keep returning exactly the key it returns today.

Today the three period mappers read the unit straight from `period.b`, and the plural mapper also reads the count straight from `period.a`. Nothing looks at whether the count is a whole multiple of a larger unit. A period of 12 months therefore goes through the plural chain as count 12 with unit MONTH. It misses every bucket up to MANY and lands on NUM_MONTH_OTHER. A 14‑day period gives DAY from `toUnit` and DAY_SHORT from `toShortUnit`. The keys are correct for the data, but they do not match how an annual plan or a two‑week trial is normally described.

The gap is that callers have no way to ask for the larger unit. Each caller would have to repeat the arithmetic and then build its own period value before calling in. That puts knowledge of which units fold into which in the wrong place. The mappers already own the decision about which key describes a period, so the choice belongs here.

Existing behaviour has to stay exactly as it is. The tests pin it: `toPluralUnit` on 12 months gives NUM_MONTH_OTHER, and `toUnit` on one month gives MONTH. Other code calls the single‑argument `toUnit` and `toShortUnit` directly. So the change cannot alter what the one‑argument forms return. I add a second form of each mapper that takes a `boolean normalize`. The one‑argument form becomes a one‑line delegation that passes `false`. The names stay the same and the existing forms keep their signatures, so every current call compiles and gets the same key.

I considered a separate method for each folded mapper, but that would copy the switch bodies a second time. Building a new `p8.v_2` with the folded unit and count and passing it to the old mapper would also work, but it means constructing an object this file never constructs. A single flag that only chooses where `unit` (and, for plurals, `count`) come from leaves the switch statements and the long ternary chain untouched. It is the smallest change that keeps the existing mapping logic as the only copy.

The folding rules are deliberately narrow. A day count that is positive and divisible by 7 becomes weeks, at count divided by 7. A month count that is positive and divisible by 12 becomes years, at count divided by 12. Weeks are not folded into months or years, because no whole number of weeks is exactly a month or a year, and a key that only approximates would state the wrong length. Days are not folded into months for the same reason.

To avoid writing the two conditions twice, I keep four small private helpers. `largerUnitSize` returns 7 for DAY, 12 for MONTH and 0 for anything else. `canNormalize` checks for a non‑zero size, a positive count and an exact division. `normalizedUnit` and `normalizedCount` both rest on `canNormalize`, so the unit and count can never disagree about whether folding happened.

Zero needs care. Zero is divisible by everything, so without the positive‑count test P0D would turn into zero weeks and P0M into zero years. That changes which ZERO key comes back for no reason, so zero keeps its own unit. Negative counts are also left alone. They fall into OTHER under the present bucket rules, and folding them would only move them to a different OTHER key.

UNKNOWN and null units get a size of 0 from `largerUnitSize`, so `canNormalize` is false and `normalizedUnit` hands back `period.b` as it is. For the switch‑based mappers this keeps the current behaviour with the flag set. UNKNOWN still returns null, and a null unit still throws NullPointerException at the switch, as the existing comment in `toShortUnit` says. For the plural mapper, an UNKNOWN or null unit still ends at NUM_DAY_OTHER whatever the count.

The null check on the period itself, `Ha.k_2.f(period, "<this>")`, moves into the two‑argument forms. It still runs before anything reads `period.b` or `period.a`, because the helpers are only reached after it. The one‑argument forms go straight through the delegation, so they still reject a null period the same way.

Some examples. With the flag off, P12M through `toPluralUnit` still gives NUM_MONTH_OTHER. With it on, `normalizedUnit` gives YEAR and `normalizedCount` gives 1, so the chain reaches NUM_YEAR_ONE. P7M with the flag on is not divisible by 12, so it stays count 7, unit MONTH, and still gives NUM_MONTH_MANY. P14D through `toShortUnit` gives DAY_SHORT with the flag off and WEEK_SHORT with it on. Through `toPluralUnit` with the flag on, it gives count 2, unit WEEK, and so NUM_WEEK_TWO. P24M becomes two years, and P84D becomes twelve weeks and so NUM_WEEK_OTHER.

Some comments need updating. The header describes only the three mapping forms, so it gains a sentence saying that each mapper can fold whole weeks and years first. The plural mapper's bucket comment should say that the buckets apply to the count after any folding. The comment over the two‑argument forms explains what the flag does. The helper block carries the exact folding rules, including the zero, negative and unknown cases. The "Same checks as toShortUnit" comment inside `toUnit` stays true, because both switches are unchanged and now both switch on the possibly folded unit.

Tests should pin down both sides. With the flag off, the current expectations stay as they are: P12M gives NUM_MONTH_OTHER, P2W gives WEEK_SHORT, and UNKNOWN gives null. With the flag on, the tests should cover: P12M to NUM_YEAR_ONE; P24M to YEAR through `toUnit`; P14D to WEEK_SHORT and NUM_WEEK_TWO; P10D staying DAY and NUM_DAY_MANY; P0D staying NUM_DAY_ZERO; a negative multiple such as -14 days staying NUM_DAY_OTHER; and an UNKNOWN unit still giving null from `toUnit` and NUM_DAY_OTHER from the plural mapper.

`isPunctuation` and `isWhitespace` have nothing to do with periods, so they stay as they are.

@@ -1,5 +1,7 @@
 /*
- * Maps a period's p8.t_2 unit and count to s8.o1_2 text keys in short, plain and plural forms. It
+ * Maps a period's p8.t_2 unit and count to s8.o1_2 text keys in short, plain and plural forms. Each
+ * mapper can optionally normalize the period first, so that a whole number of weeks counted in days
+ * or a whole number of years counted in months is described in the larger unit. It
  * also classifies code points as punctuation or whitespace by Unicode category plus fixed extra
  * code points. The short and plain mappers share one shape: each of DAY, WEEK, MONTH and YEAR has
  * its own key, and UNKNOWN maps to null.
@@ -8,8 +10,14 @@
 
 public abstract class PeriodTextUtils {
     public static final s8.o1_2 toShortUnit(p8.v_2 period) {
+        return toShortUnit(period, false);
+    }
+
+    // With normalize set, the unit is taken from normalizedUnit, so 14 days gives WEEK_SHORT and
+    // 24 months gives YEAR_SHORT. Without it the period's own unit is used, as before.
+    public static final s8.o1_2 toShortUnit(p8.v_2 period, boolean normalize) {
         Ha.k_2.f(period, "<this>");
-        p8.t_2 unit = period.b;
+        p8.t_2 unit = normalize ? normalizedUnit(period) : period.b;
         // Switching on a null unit throws NullPointerException, and any constant besides the five
         // listed reaches ra.l_2.
         switch (unit) {
@@ -62,8 +70,14 @@
     }
 
     public static final s8.o1_2 toUnit(p8.v_2 period) {
+        return toUnit(period, false);
+    }
+
+    // With normalize set, the unit is taken from normalizedUnit, so 14 days gives WEEK and
+    // 24 months gives YEAR. Without it the period's own unit is used, as before.
+    public static final s8.o1_2 toUnit(p8.v_2 period, boolean normalize) {
         Ha.k_2.f(period, "<this>");
-        p8.t_2 unit = period.b;
+        p8.t_2 unit = normalize ? normalizedUnit(period) : period.b;
         switch (unit) {
             case DAY: return s8.o1_2.DAY;
             case WEEK: return s8.o1_2.WEEK;
@@ -76,13 +90,20 @@
     }
 
     public static final s8.o1_2 toPluralUnit(p8.v_2 period) {
+        return toPluralUnit(period, false);
+    }
+
+    // With normalize set, the unit and count are taken from normalizedUnit and normalizedCount,
+    // so 12 months gives NUM_YEAR_ONE rather than NUM_MONTH_OTHER, and 14 days gives NUM_WEEK_TWO.
+    public static final s8.o1_2 toPluralUnit(p8.v_2 period, boolean normalize) {
         Ha.k_2.f(period, "<this>");
-        p8.t_2 unit = period.b;
-        int count = period.a;
+        p8.t_2 unit = normalize ? normalizedUnit(period) : period.b;
+        int count = normalize ? normalizedCount(period) : period.a;
         // Counts fall into buckets: 0 ZERO, 1 ONE, 2 TWO, 3 to 4 FEW, 5 to 10 MANY, and everything
         // else, negatives included, OTHER. For example, 7 weeks gives NUM_WEEK_MANY and 11 months
         // gives NUM_MONTH_OTHER. A unit that is none of the four, including UNKNOWN or null, ends
-        // at NUM_DAY_OTHER whatever the count.
+        // at NUM_DAY_OTHER whatever the count. The buckets apply to the count after any
+        // normalization.
         return count == 0 && unit == p8.t_2.DAY
                 ? s8.o1_2.NUM_DAY_ZERO
                 : count == 0 && unit == p8.t_2.WEEK
@@ -133,4 +154,28 @@
                 ? s8.o1_2.NUM_YEAR_OTHER
                 : s8.o1_2.NUM_DAY_OTHER;
     }
+
+    // Normalization folds exact multiples into the next larger unit: a positive day count
+    // divisible by 7 becomes weeks, and a positive month count divisible by 12 becomes years.
+    // Anything else, including zero, negative counts, UNKNOWN and null units, keeps its own unit
+    // and count. Weeks are never folded, since no whole number of weeks is a month or a year.
+    private static int largerUnitSize(p8.t_2 unit) {
+        return unit == p8.t_2.DAY ? 7 : unit == p8.t_2.MONTH ? 12 : 0;
+    }
+
+    private static boolean canNormalize(p8.v_2 period) {
+        int size = largerUnitSize(period.b);
+        return size != 0 && period.a > 0 && period.a % size == 0;
+    }
+
+    private static p8.t_2 normalizedUnit(p8.v_2 period) {
+        if (!canNormalize(period)) {
+            return period.b;
+        }
+        return period.b == p8.t_2.DAY ? p8.t_2.WEEK : p8.t_2.YEAR;
+    }
+
+    private static int normalizedCount(p8.v_2 period) {
+        return canNormalize(period) ? period.a / largerUnitSize(period.b) : period.a;
+    }
 }
